Pulling down on the home screen ends the refresh animation almost at once, while the market indexes, the live courses and the top banner are still loading. The user cannot tell when new content has arrived, and a failed reload looks exactly like a successful one. Keep the animation running until every request started by that pull has been answered, and let it end as failed if any of them failed. Reloads that a pull did not start, such as those after login or logout, must not end or prolong the animation.

The refresh listener in `initView` does two things in a row. It calls `loadLoginData()`, which only starts requests, and then it calls `finishRefresh(2)` on the `SmartRefreshLayout`. The argument is a delay of 2 ms, so the animation is told to stop before any realistic network answer can arrive. The comment there already admits that nothing waits for the requests.

The cause is that nothing in the reload path reports back. `loadLoginData` returns as soon as the calls are under way. The banner request has an `onError` handler, but it only updates the banner state. The index and live course requests have only an `onNext` handler, so at this level a failure of either one leaves no trace. The listener could not wait even if it wanted to, because there is no signal to wait for.

I therefore need to know two things for each reload: when the last request has been answered, and whether all of them succeeded. The refresh layout can use both, since `finishRefresh` also accepts a boolean that tells it whether the refresh succeeded. How the header presents a failure is up to the header in use, so I add no message of my own.

The simplest idea is a longer fixed delay in place of the 2 ms. I reject it, because any fixed number is wrong in one direction: it keeps a fast reload waiting or cuts a slow one short. It also says nothing about failure. Another idea is to stop the animation in the `onNext` of a single request, but the three requests are independent and any of them can be the slowest.

A counter kept as a field of the fragment is closer, but it mixes up overlapping reloads. The header comment says that login and logout use the same `loadLoginData` as the pull. If a login event arrives during a pull, a shared counter rises by the requests of the second reload, and the pull then waits for answers it did not ask for. So the state has to belong to one call of `loadLoginData`, not to the fragment.

That leads to a small private class, `ReloadRound`, created once per call. It holds the set of requests still pending, a flag that turns false on the first failure, and a callback that it calls once when the set becomes empty. Each request function receives the round it belongs to and reports to that round only. An older round that finishes late cannot touch a newer one.

I fill the pending set before any request starts, instead of letting each function register itself. If a request answered synchronously, a self-registering design could see an empty set after the first answer and finish too early. With the full set known in advance, this cannot happen. The index request belongs to the set only while `indexHasQueried` is false, so I read that flag once and use the same value both to build the set and to decide whether to start the query.

Take a first pull on which the index codes have not been loaded yet. Today the three requests start and `finishRefresh(2)` runs right after them, whatever they return. With the new code the round starts with `INDEX_CODE`, `HOT_LIVE` and `TOP_BANNER` pending. Suppose the banner succeeds, then the live courses fail, then the index succeeds. The set shrinks to two, to one and to zero, the flag becomes false at the second step, and `finishRefresh(false)` is called only after the third answer.

Now take a later pull, when `indexHasQueried` is true. The round holds only `HOT_LIVE` and `TOP_BANNER`. When both succeed, the callback receives true and the animation ends as successful. If I always waited for three requests, this pull would never end, because the index query is not sent again. This is why the set must reflect what is really started.

Each request identifies itself with a `ReloadRequest` value instead of just decrementing a number. The reason is the case where `onNext` itself throws. The index handler calls `initCategoryIndex` before it reports success, so an exception there probably reaches `onError` through the stream, and the request is then counted as failed. If an exception came after the success report, the second report would find the request already removed from the set and be ignored. No request can be counted twice.

Success is reported at the end of each `onNext`, after the views are updated, so the animation does not end before the content is in place. An empty banner list still counts as a success, because the server answered and the screen shows its state without a banner. In the banner's `onError`, the existing fallback runs first and the failure is reported after it. The live course failure leaves the carousel as it is, since the handler does nothing except report.

Adding `onError` to the index and live course requests replaces whatever `subscribeBy` does by default when that handler is missing. The default is probably silent or only writes to the log, but this still has to be checked. If it shows a message, these two handlers should show it as well. The tool permission refresh and the MTCSM child's `refresh()` are called here without any completion callback, so the round does not cover them, and the animation can end while they are still working.

All requests stay bound to `ON_DESTROY`. If the fragment is destroyed during a pull, the round may never finish, which does no harm because the animation disappears with the screen. The listener uses the layout passed to it, so the callback does not need `requireView()` when it runs late. The callback parameter of `loadLoginData` defaults to an empty lambda, so callers that pass nothing keep working and never influence the animation. The start test only expects `HomeFragment3` in the container, and neither the class nor its construction changes.

A test should control the order of the three answers. It should check that the layout is still refreshing after two of them, and that it stops after the third with the right outcome. One case should let a single request fail, another should pull after the index codes are loaded, so that only two answers are needed. A last case should post a login event during a pull and check that answers to the login reload do not end the pull. These cases cover the pending set, the failure flag and the separation between rounds.

@@ -3,7 +3,8 @@
  * fragment, a child fragment from MTCSMRouterImpl and a carousel of live courses inside one scroll
  * view. initView wires up the views and child fragments and registers for EventBus. lazyload,
  * pull-to-refresh, login and logout all funnel into loadLoginData, which reloads the network data.
- * Each request is bound to ON_DESTROY and writes its result straight into the views. The flag
+ * Each request is bound to ON_DESTROY, writes its result straight into the views and reports its
+ * outcome to the ReloadRound it was started in, so that a pull ends with the last answer. The flag
  * hasAdBanner is shared by the banner request, the layout switch in refreshBanner and the scroll
  * listener that fades in the title background. Booking events patch the course carousel in place
  * instead of reloading it.
@@ -113,11 +114,10 @@
         if (User.isLogin) {
             requireView().findViewById<ImageView>(R.id.iv_head).setImageUrl(UserService.get().user?.avatarUrl)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
-            loadLoginData()
-            // finishRefresh with a 2 ms delay ends the pull animation almost at once, without
-            // waiting for the requests started by loadLoginData.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(2)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener { refreshLayout ->
+            // The pull animation runs until every request of this reload has been answered, and
+            // it ends as failed when at least one of them failed.
+            loadLoginData { succeeded -> refreshLayout.finishRefresh(succeeded) }
         }
         // The title bar is padded down by the status bar height plus 15dp so its content sits
         // below the status bar.
@@ -181,31 +181,80 @@
     }
 
     /**
+     * The requests of a reload whose answers a ReloadRound waits for.
+     */
+    private enum class ReloadRequest {
+        INDEX_CODE,
+        HOT_LIVE,
+        TOP_BANNER
+    }
+
+    /**
+     * Tracks the requests started by one loadLoginData call. onFinished is called once, after the
+     * last request has been answered, with true only if all of them succeeded. Every call has its
+     * own round, so overlapping reloads do not count each other's answers.
+     */
+    private class ReloadRound(
+        requests: Set<ReloadRequest>,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private val pending = requests.toMutableSet()
+        private var allSucceeded = true
+
+        fun succeed(request: ReloadRequest) {
+            settle(request, true)
+        }
+
+        fun fail(request: ReloadRequest) {
+            settle(request, false)
+        }
+
+        private fun settle(request: ReloadRequest, succeeded: Boolean) {
+            // A request counts only once, even if its handler throws after reporting success and
+            // the error is reported as well.
+            if (!pending.remove(request)) return
+            if (!succeeded) allSucceeded = false
+            if (pending.isEmpty()) onFinished(allSucceeded)
+        }
+    }
+
+    /**
      * Shared reload path. The index codes are fetched only once, while banners, live courses, tool
      * permissions and the MTCSM child (found by the tag set in showMtcsm) refresh on every call.
-     */
-    private fun loadLoginData() {
-        if (!indexHasQueried) {
-            queryIndexCode()
-        }
-        loadHotLive()
+     * onFinished covers the index, live course and banner requests; the tool permissions and the
+     * MTCSM child do not report when they are done.
+     */
+    private fun loadLoginData(onFinished: (Boolean) -> Unit = {}) {
+        // The round knows all its requests before the first one starts, so an early answer cannot
+        // finish it too soon.
+        val needsIndexCode = !indexHasQueried
+        val requests = mutableSetOf(ReloadRequest.HOT_LIVE, ReloadRequest.TOP_BANNER)
+        if (needsIndexCode) {
+            requests.add(ReloadRequest.INDEX_CODE)
+        }
+        val round = ReloadRound(requests, onFinished)
+        if (needsIndexCode) {
+            queryIndexCode(round)
+        }
+        loadHotLive(round)
         ToolsPermissionHelper.onLoginStateChange()
-        loadBannerData()
+        loadBannerData(round)
         val fragment = childFragmentManager.findFragmentByTag("MtcsmFragment")
         if (fragment is MtcsmHomeView) {
             fragment.refresh()
         }
     }
 
-    private fun loadBannerData() {
+    private fun loadBannerData(round: ReloadRound) {
         // An error and an empty list both clear hasAdBanner, so the layout falls back to the
-        // no-banner state and no adapter is set.
+        // no-banner state and no adapter is set. Only the error counts as a failed request.
         RetrofitManager.model.getBanner("app_home_top_banner")
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
                 hasAdBanner = false
                 refreshBanner()
+                round.fail(ReloadRequest.TOP_BANNER)
             }, onNext = {
                 val bannerList = it.info.list
                 hasAdBanner = bannerList.isNotEmpty()
@@ -218,6 +267,7 @@
                         .setIndicator(RectangleIndicator(mActivity))
                         .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 }
+                round.succeed(ReloadRequest.TOP_BANNER)
             })
     }
 
@@ -232,13 +282,16 @@
         requireView().findViewById<View>(R.id.bg_title).alpha = if (hasAdBanner) 0f else 1f
     }
 
-    private fun queryIndexCode() {
+    private fun queryIndexCode(round: ReloadRound) {
         RetrofitManager.model.getIndexCode()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
-            .subscribeBy(onNext = {
+            .subscribeBy(onError = {
+                round.fail(ReloadRequest.INDEX_CODE)
+            }, onNext = {
                 initCategoryIndex(it.info)
                 indexHasQueried = true
+                round.succeed(ReloadRequest.INDEX_CODE)
             })
     }
 
@@ -284,16 +337,20 @@
             .replace(R.id.fragment_mtcsm, mtcsmSubFragment, "MtcsmFragment").commit()
     }
 
-    private fun loadHotLive() {
+    private fun loadHotLive(round: ReloadRound) {
+        // An error leaves the carousel as it is and only marks the round as failed.
         RetrofitManager.model.getHotLive()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
-            .subscribeBy(onNext = {
+            .subscribeBy(onError = {
+                round.fail(ReloadRequest.HOT_LIVE)
+            }, onNext = {
                 val list = it.info.filter { coures -> coures.lesson != null }
                 bannerCourse.setAdapter(CourseAdapter(list))
                     .addBannerLifecycleObserver(this)
                     .setIndicator(RectangleIndicator(mActivity))
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                round.succeed(ReloadRequest.HOT_LIVE)
             })
     }
 
